A form label drawn by FormContentLambda always carries the login email label's test tag, whatever text it shows. UI tests therefore cannot tell one form label from another by tag, and a screen with two labels has duplicates. Let the caller choose the label's test tag, or have none. Callers that pass only a text and a kind must keep today's result.

In the branch for kind 2, the label text comes from the caller, but the modifier ends in testTagModifier("LOGIN_EMAIL_ADDRESS_LABEL") with a fixed string. The constructor accepts only text and kind, so a caller has no means of changing that tag. The class is general enough to label any field, yet every label it draws claims to be the login email label. A UI test that looks up that tag on a form with two such labels would match both of them.

I want the tag to be a third constructor value, labelTestTag, that defaults to the present string. Deriving the tag from text is tempting because it needs no new parameter, but label texts are probably translated, so the tag would change with the language. It would also change the tag that existing labels carry now. Adding another kind for an untagged or differently tagged label is no better, because any kind without its own branch already falls through to the bold text, and one rendering would be spread over two numbers.

The constructor also has a Java caller, SearchBoxTextFieldLambda, which builds the object from its hint and kind 3. Java does not see Kotlin default arguments, so a plain default would break that call. Marking the constructor with @JvmOverloads keeps a two-argument form for Java, while Kotlin callers such as FormTextField can go on omitting the new argument. The value goes last so that the positions of text and kind do not move.

I make labelTestTag nullable, and null means that the label gets no tag at all. That suits a label that no test needs to find, and it saves the caller from inventing a string. The padding and fillMaxWidth calls apply in both cases, and the tag is still appended after them, so the modifier order for a tagged label is the same as now. Only kind 2 reads the value, and the class comment should say so, because passing it with another kind has no effect. I do not treat an empty string specially: it is handed to testTagModifier like any other tag.

Take text "Postcode" with kind 2. Today the label shows "Postcode" and is tagged LOGIN_EMAIL_ADDRESS_LABEL, and the two-argument call gives exactly that afterwards too. With "POSTCODE_LABEL" as the third argument, the label shows the same text but carries the tag POSTCODE_LABEL, and with null it shows the text without a tag from this class. A Compose test should pin down these three cases. It should also draw two labels with different tags together and check that each tag finds exactly one node. Compiling the Java caller unchanged covers the two-argument constructor.

@@ -25,10 +25,17 @@
 
 /**
  * text must be non-null for every kind except 3, because the other branches use !!.
+ *
+ * labelTestTag is the test tag of the form label. Only kind 2 reads it; the other kinds ignore it.
+ * It defaults to the tag of the login email label, so a form with several labels should pass a
+ * different tag for each of them. Null leaves the label without a test tag.
+ *
+ * The overloads keep the two-argument constructor available to Java callers.
  */
-class FormContentLambda(
+class FormContentLambda @JvmOverloads constructor(
     private val text: String?,
-    private val kind: Int
+    private val kind: Int,
+    private val labelTestTag: String? = "LOGIN_EMAIL_ADDRESS_LABEL"
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
@@ -53,12 +60,17 @@
             }
             2 -> {
                 val labelText = text!!
+                val labelModifier = Modifier
+                    .padding(bottom = 4.dp)
+                    .fillMaxWidth()
                 StandardFormLabel(
                     text = labelText,
-                    modifier = Modifier
-                        .padding(bottom = 4.dp)
-                        .fillMaxWidth()
-                        .testTagModifier("LOGIN_EMAIL_ADDRESS_LABEL"),
+                    // The layout is the same with and without a tag.
+                    modifier = if (labelTestTag != null) {
+                        labelModifier.testTagModifier(labelTestTag)
+                    } else {
+                        labelModifier
+                    },
                     false,
                     false
                 )
